Converting a RoutesModel into navigation routes happens in one long function. The route options and the directions response exist only as local values there, so neither can be examined without also running the route parser and the route builder. A mistake in coordinate order, or in when maxspeed is requested, therefore only shows up in the final routes. Restructure the conversion so that other code in the module, tests included, can obtain the options and the response for a model separately. fetchRoutes must keep its signature and return the same routes as today.

fetchRoutes currently does four jobs in one body. It works out the coordinates, builds the RouteOptions, copies the DTOs into the MapboxModel classes and round-trips them through JSON, and finally calls RouteParser.parseDirectionsResponse and routing2.RouteBuilder.buildRoutes. The two intermediate results, routeOptions and directionsResponse, are local variables, so they disappear when the function returns.

That matters because the decisions specific to this code are all made before the final call. The order of origin, waypoints and destination is decided here, and so is whether the maxspeed annotation is requested. The only way to observe either one is through the return value, which is an ArrayList<*> with untyped elements. Any check has to cast those elements and then infer from a built route what the options must have been.

It also means that no check can avoid RouteParser. It comes from com.mapbox.navigator, which is probably backed by native code, so an ordinary JVM unit test may not be able to load it. Building RouteOptions or parsing a DirectionsResponse from JSON should not need it. Separating those two stages from the parser call is therefore the main gain, ahead of readability.

The layout shows the strain too. The copy of the model starts inside MapboxModel(...), which is an argument of Json.encodeToString, which in turn is an argument of DirectionsResponse.fromJson. It ends with a run of closing brackets that belong to three different calls. The indentation has already given up on that nesting, because the MapboxModel.serializer() line sits at the same depth as the encodeToString call that contains it.

I keep fetchRoutes as the entry point and reduce it to the last stage: get the options, get the response, then parse and build. The options come from buildRouteOptions and the response from buildDirectionsResponse, both extensions on RoutesModel. The order of work stays the same, options first and response second, so if the model contains something that makes one of them throw, the same one still fails first.

Those two functions are internal rather than private. With private functions the body would be shorter, but a test could still not reach either result, which is the actual need. Making them public would offer them to every other module for no reason. The three smaller helpers, routeCoordinates, hasLegAnnotations and toMapboxModel, stay private, because each one's effect can be seen through one of the two internal functions.

I considered returning the options and the response together from one function, in a small holder class. That would force a test about coordinates to supply a model whose JSON also parses into a DirectionsResponse, and it would add a type that only carries two values from one place to the next. Two independent functions let each check use the smallest model that matters to it.

I also considered giving every DTO level its own mapping function, one for routes, one for legs and so on. It would flatten the copy further, but it would make the change much larger and tie this code to the name of every DTO class. Moving the whole copy into toMapboxModel already separates it from the JSON calls, and the field order passed to Route stays exactly where it is.

Take a model whose from is longitude 10.0 and latitude 50.0, whose to is 12.0 and 52.0, and which has one waypoint at 11.0 and 51.0. Today the list handed to coordinatesList is (10.0, 50.0), (11.0, 51.0), (12.0, 52.0). Under the new code routeCoordinates builds the same three points with the same concatenation. When waypoints is null, the fallback to emptyList() still applies, and the result is the origin followed by the destination.

For the annotation rule, take one route with two legs where only the second has a non-null annotation. Today supportFetchBoundry is true, and the builder gets annotationsList(listOf("maxspeed")). hasLegAnnotations runs the same nested any and also returns true, so the options match. If neither leg has an annotation, or routes is empty, both versions leave the earlier annotations(null) in place. I prefer the new name because it says what is tested, while the old one describes a use that these lines do not contain.

The builder settings need some care, because I put each call on its own line. The values and their order must stay as they are: voice and banner instructions off, alternatives and steps on, refresh off, roundabout exits off, continueStraight false and the driving profile. The annotation choice must also still come after annotations(null). If the two were swapped, the null would probably wipe out the maxspeed request.

The comments have to move with the code they describe. The remark about coordinate order belongs on routeCoordinates, the one about null annotations on toMapboxModel, and the one about the JSON round trip on buildDirectionsResponse. The overview at the top remains correct as a description of the flow, but it should also say that the options and the response are built without RouteParser or RouteBuilder, since that is the property a later change could easily break.

Tests should pin down buildRouteOptions first: the coordinate order with no waypoints and with two, and the annotations with no annotated leg and with a single annotated leg among several. For buildDirectionsResponse, a model with one annotated and one unannotated leg should give a response where only the first carries annotation data, and an unchanged route distance and duration is a cheap check of the copy. The final call in fetchRoutes still needs an environment where the parser runs, and it passes the same arguments as before, including the trailing null and false.

@@ -6,6 +6,9 @@
  * to RouteParser. Its result, the response and the options then go to
  * routing2.RouteBuilder.buildRoutes. The maxspeed annotation is requested only when some leg in
  * the model carries annotation data.
+ *
+ * fetchRoutes joins these stages. The options and the response are built by functions of their
+ * own that do not use RouteParser or RouteBuilder, so both can be checked without them.
  */
 package app.directions
 
@@ -21,6 +24,23 @@
  * Returns an untyped ArrayList, so callers must cast its elements themselves.
  */
 fun RoutesModel.fetchRoutes(): ArrayList<*> {
+    val routeOptions = buildRouteOptions()
+    val directionsResponse = buildDirectionsResponse()
+
+    // The response is serialized again for RouteParser; the parse result, the response and the
+    // same options are then passed to buildRoutes together with null and false.
+    return routing2.RouteBuilder.buildRoutes(
+        RouteParser.parseDirectionsResponse(
+            directionsResponse.toJson(), routeOptions.toUrl("").toString(), routing2.AppRouterOrigin().toRouterOrigin()
+        ), directionsResponse, routeOptions, null, false
+    )
+}
+
+/**
+ * Coordinates are ordered origin, waypoints in model order, destination; for example, two
+ * waypoints give four coordinates.
+ */
+private fun RoutesModel.routeCoordinates(): List<Point> {
     val origin = Point.fromLngLat(from.longitude, from.latitude)
     val destination = Point.fromLngLat(to.longitude, to.latitude)
     // Null waypoints become an empty list, so the coordinates are just origin then destination.
@@ -28,34 +48,62 @@
         Point.fromLngLat(it.longitude, it.latitude)
     } ?: emptyList()
 
-    // True as soon as any leg of any route has a non-null annotation; with no routes, or no
-    // annotated legs, it is false and no annotations are requested.
-    val supportFetchBoundry = routes.any { r ->
+    return listOf(origin) + waypoints + listOf(destination)
+}
+
+/**
+ * True as soon as any leg of any route has a non-null annotation; with no routes, or no
+ * annotated legs, it is false and no annotations are requested.
+ */
+private fun RoutesModel.hasLegAnnotations(): Boolean {
+    return routes.any { r ->
         r.legs.any { l ->
             l.annotation != null
         }
     }
+}
 
-    // Coordinates are ordered origin, waypoints in model order, destination; for example, two
-    // waypoints give four coordinates.
-    val routeOptions = RouteOptions.builder().coordinatesList(
-        listOf(origin) + waypoints + listOf(destination)
-    ).voiceInstructions(false).alternatives(true).enableRefresh(false).voiceUnits(null)
-        .bannerInstructions(false).roundaboutExits(false).annotations(null)
-        .continueStraight(false).steps(true).profile("driving").let { options ->
-            if (supportFetchBoundry) {
+/**
+ * Driving options with steps and alternatives; maxspeed is requested only for annotated legs.
+ */
+internal fun RoutesModel.buildRouteOptions(): RouteOptions {
+    return RouteOptions.builder()
+        .coordinatesList(routeCoordinates())
+        .voiceInstructions(false)
+        .alternatives(true)
+        .enableRefresh(false)
+        .voiceUnits(null)
+        .bannerInstructions(false)
+        .roundaboutExits(false)
+        .annotations(null)
+        .continueStraight(false)
+        .steps(true)
+        .profile("driving")
+        .let { options ->
+            if (hasLegAnnotations()) {
                 options.annotationsList(listOf("maxspeed"))
             } else {
                 options
             }
         }.build()
+}
 
-    // Copying each DTO into the MapboxModel classes and round-tripping through JSON builds the
-    // DirectionsResponse with its own JSON parser rather than by direct construction; a leg whose
-    // annotation is null keeps a null Annotation2.
-    val directionsResponse = DirectionsResponse.fromJson(
-        Json.encodeToString(
-        MapboxModel.serializer(), MapboxModel(code, routes.map { routeDto ->
+/**
+ * Round-trips the copied model through JSON, which builds the DirectionsResponse with its own
+ * JSON parser rather than by direct construction.
+ */
+internal fun RoutesModel.buildDirectionsResponse(): DirectionsResponse {
+    return DirectionsResponse.fromJson(
+        Json.encodeToString(MapboxModel.serializer(), toMapboxModel())
+    )
+}
+
+/**
+ * Copies each DTO into the MapboxModel classes; a leg whose annotation is null keeps a null
+ * Annotation2.
+ */
+private fun RoutesModel.toMapboxModel(): MapboxModel {
+    return MapboxModel(code, routes.map { routeDto ->
         Route(
             routeDto.distance,
             routeDto.duration,
@@ -116,14 +164,5 @@
             routeDto.weightName,
             routeDto.geometry
         )
-    }))
-    )
-
-    // The response is serialized again for RouteParser; the parse result, the response and the
-    // same options are then passed to buildRoutes together with null and false.
-    return routing2.RouteBuilder.buildRoutes(
-        RouteParser.parseDirectionsResponse(
-            directionsResponse.toJson(), routeOptions.toUrl("").toString(), routing2.AppRouterOrigin().toRouterOrigin()
-        ), directionsResponse, routeOptions, null, false
-    )
+    })
 }
